A waiting dialog cannot change its text once it is built. Long operations that want to report progress, such as "Moving 3 of 10", have to dismiss the dialog and open a new one. That flickers, and with the dismiss-callback constructor it fires the callback too early. Callers should be able to change the title and description of a waiting dialog before or while it is shown.

The class keeps `title` and `description` as plain fields, set once in the constructors. There is a private `getDescription()` and a public `getTitle()`, and nothing writes to either field afterwards. `createDialog` probably reads both through these getters when it fills the inflated layout, so the text is fixed at that moment. A caller that wants to show progress has to call `dismiss()` and build a new `AADialogWaiting`. With the third constructor, that dismiss also runs the `onAADialogWaitingDismiss` callback, which is meant to signal that the waiting is over.

The simplest fix is a pair of public setters, `setTitle` and `setDescription`, next to the existing getters. Each one stores the new value in the field. If the matching text view already exists, it also pushes the text into that view. The text views are probably assigned only inside `createDialog`, so they are null until then. That null check covers both orders of use. Before `createDialog`, only the field changes, and `createDialog` later picks it up through the getter. After `createDialog`, the shown dialog updates in place.

Another option is a method that rebuilds the whole dialog. That would show the same flicker and fire the same callback, so it solves nothing. Exposing the `AATextView` fields directly would push layout details onto callers, so I keep them private.

Take a dialog built with "Wait" and "Moving" whose `createDialog` has run. Today the only way to show "Moving 3 of 10" is `dismiss()` plus a new instance, and with the third constructor the callback runs once per step. With the setters, `setDescription("Moving 3 of 10")` sets the description view's text directly. The dialog stays open and no dismiss listener fires. Now take a dialog created with "Wait" and "Moving" where `setTitle("Please wait")` is called before `createDialog`. The title view is still null, so only `title` changes, and the dialog later appears titled "Please wait".

Edge cases:
- After `dismiss()` the text views still exist, so a late setter call only changes an invisible view. That is harmless.
- Passing null behaves as a null passed to the constructor does today.
- `setText` must run on the UI thread, which I note in the javadoc rather than enforce. Posting to a handler would change when the text appears, and callers already create and dismiss the dialog from the main thread.

Existing constructors, `getTitle`, and `dismiss` keep their behaviour, so current callers are unaffected. A test should check two things. First, a description set before `createDialog` appears in the dialog. Second, a description set afterwards updates the visible text without invoking the dismiss callback.

@@ -75,6 +75,18 @@
         return description;
     }
 
+    /**
+     * Changes the description. Before createDialog the new text is used when the dialog is
+     * built; afterwards the shown dialog is updated in place without being dismissed, so no
+     * dismiss callback fires. Call it on the UI thread.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (tv_dialog_description != null) {
+            tv_dialog_description.setText(description);
+        }
+    }
+
     public void createDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Changes the title. Before createDialog the new text is used when the dialog is built;
+     * afterwards the shown dialog is updated in place. Call it on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(title);
+        }
+    }
+
+    /**
      * Callback for the third constructor, run each time the dialog closes for any reason.
      */
     public interface onAADialogWaitingDismiss{
